When an installed app is updated, a drawer entry can only be brought up to date by building a new one from the resolve result. The new entry loses what the drawer has set on the old one: the game-folder category, the toolbar key and the action id. It also gets an install time of 0 if the package info cannot be read at that moment. Desktop shortcuts made from the entry keep the old label and icon. Existing entries and their shortcuts should be refreshable in place, and the caller should learn whether anything visible or sortable changed.

Today the resolving constructor is the only way to take an activity's label, icon, component and install time into an AppInfo. It builds the ComponentName from the ResolveInfo and sets container to NO_ID. It creates the launch intent with makeLaunchIntent and reads firstInstallTime from the package cache only when getPackageInfo returns something. Then it lets iconCache.fillShortcutInfo fill title and icon. Anything that wants fresh data after a package change has to throw the old object away.

Throwing it away costs state that lives only on the object. The category field is set to "game" by the model and by the package-change task after the entry exists. key and actionId are set by the toolbar and gesture code, also on existing objects. A rebuilt entry starts with category null, key null and actionId -1. The code that set them then has to run again, and it is probably keyed on the app's own identity, not on anything the rebuild carries over.

The install-time rule also reads badly for an update. The comment on the null check says that with no package info firstInstallTime stays 0, and the install-time sorts treat that as the oldest. For a brand-new entry that is a fair default. For an entry that already knew its install time, a failed lookup during an update would move it to the end of a "newest first" list for no reason.

I want a public refresh method that takes the same four arguments as the constructor and updates the object in place. The constructor and refresh should share one private resolve step, so the two cannot drift apart. That step sets componentName, intent and firstInstallTime and calls fillShortcutInfo. The constructor keeps only what is special to a new entry: container = NO_ID, followed by the shared step. Refresh leaves container, category, key, actionId and widgetId alone. Because resolve only assigns firstInstallTime when pi is not null, a refreshed entry keeps the time it had when the lookup fails, and a new entry still gets 0. The comment on that check needs rewording to say both.

Refresh returns a boolean so the drawer can decide whether to redraw or re-sort. I compare the title as a string with a null-safe check and the icon by reference. A cache that hands back the same Bitmap for an unchanged icon reports no change. A new bitmap object reports a change even if the pixels match, which errs toward a harmless redraw. I also compare the component, since the launcher activity of a package can be renamed in an update, and firstInstallTime, since a reinstall changes it and the sorts depend on it. If an entry made with the bare constructor is refreshed, oldComponent is null. componentName.equals(null) is false, so the call reports a change, which is right.

One thing I leave to the caller: whether fillShortcutInfo hands back fresh data depends on the IconCache and the label cache passed in. The caller probably needs to drop the stale cache entry for the component before refreshing. Adding that here would mean calling IconCache methods that this class does not use today.

The other half is desktop shortcuts. makeShortcut copies title, a fresh Intent and the icon into a new ShortcutInfo. I split that into makeShortcut, which still creates the object and sets itemType to ITEM_TYPE_APPLICATION, and a public updateShortcut that writes title, intent copy and icon into a given shortcut. Shortcuts made earlier can then follow a refresh without being replaced, which would lose their place on the desktop. updateShortcut does not touch itemType or anything else on the shortcut. The intent is still copied, so the comment about separate intents stays true where it sits. makeShortcut returns exactly what it returns today, so the model's two calls are unaffected.

I considered a copy constructor that rebuilds and then copies the drawer state back. It would need to list every field that must survive, and that list would go stale the first time someone adds a field like widgetId. Refresh inverts this: it names only what comes from the package, and everything else survives by default. The file header describes the constructor and makeShortcut, so it must also mention refresh and updateShortcut.

Take an entry for a chess app that the model put in the game folder, with category "game", title "Chess" and firstInstallTime 1000. The package updates and the label becomes "Chess Pro". Under the present code the caller builds a new AppInfo: title "Chess Pro", category null, and firstInstallTime 1000 only if the lookup succeeds, otherwise 0. With refresh, the same object ends with title "Chess Pro" and category still "game". The call returns true because the title changed. If the package info is missing, firstInstallTime stays 1000. Now a second case: a refresh where the label is unchanged, the cache returns the same bitmap, the component is the same and the install time is the same. It returns false, and the drawer can skip a redraw.

A test should pin down several things. Refresh keeps category, key, actionId, widgetId and container. It keeps firstInstallTime when getPackageInfo returns null. It reports true for a changed title, icon object, component or install time, and false when none of these change. The constructor still yields 0 for a missing package and NO_ID as container. updateShortcut sets a copy of the intent, not the same instance, and leaves the shortcut's itemType as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawer, action or widget item: its component, icon bitmap, install time and the extra
  * keys used by the drawer and desktop. The resolving constructor builds the launch intent, takes
- * firstInstallTime from the package cache and lets the IconCache fill title and icon. makeShortcut
- * turns an entry into a desktop ShortcutInfo, and onAddToDatabase adds the widget id to the stored
- * row.
+ * firstInstallTime from the package cache and lets the IconCache fill title and icon; refresh does
+ * the same for an existing entry after a package change and keeps the drawer's own state on it.
+ * makeShortcut turns an entry into a desktop ShortcutInfo, updateShortcut brings such a shortcut up
+ * to date, and onAddToDatabase adds the widget id to the stored row.
  */
 package com.sytenia.launchers6;
 
@@ -44,13 +45,39 @@
      * An entry for the resolved activity, with label and icon from the cache.
      */
     public AppInfo(PackageManager pm, ResolveInfo info, IconCache iconCache, HashMap labelCache) {
+        container = NO_ID;
+        resolve(pm, info, iconCache, labelCache);
+    }
+
+    /**
+     * Brings this entry up to date with a fresh resolve of its activity, for instance after the
+     * package was updated. Title, icon, component, launch intent and install time are taken anew;
+     * container, category, key, actionId and widgetId stay as they are, so an app of the game
+     * folder keeps its place there.
+     *
+     * @return whether anything the drawer shows or sorts by changed
+     */
+    public boolean refresh(PackageManager pm, ResolveInfo info, IconCache iconCache, HashMap labelCache) {
+        ComponentName oldComponent = componentName;
+        String oldTitle = title == null ? null : title.toString();
+        Bitmap oldIcon = iconBitmap;
+        long oldInstallTime = firstInstallTime;
+        resolve(pm, info, iconCache, labelCache);
+        String newTitle = title == null ? null : title.toString();
+        boolean titleChanged = oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle);
+        return titleChanged
+                || iconBitmap != oldIcon
+                || !componentName.equals(oldComponent)
+                || firstInstallTime != oldInstallTime;
+    }
+
+    private void resolve(PackageManager pm, ResolveInfo info, IconCache iconCache, HashMap labelCache) {
         String packageName = info.activityInfo.applicationInfo.packageName;
         componentName = new ComponentName(packageName, info.activityInfo.name);
-        container = NO_ID;
         intent = makeLaunchIntent(componentName);
         PackageInfo pi = LauncherAppState.getInstance().getPackageCache().getPackageInfo(pm, packageName);
-        // With no package info, firstInstallTime stays 0, which the install-time sorts treat as
-        // the oldest.
+        // With no package info, firstInstallTime keeps its value: 0 for a new entry, which the
+        // install-time sorts treat as the oldest, and the known time for a refreshed one.
         if (pi != null) {
             firstInstallTime = pi.firstInstallTime;
         }
@@ -71,11 +98,19 @@
     public ShortcutInfo makeShortcut() {
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.itemType = ITEM_TYPE_APPLICATION;
+        updateShortcut(shortcut);
+        return shortcut;
+    }
+
+    /**
+     * Gives a desktop shortcut made from this entry the current title, icon and launch intent, so
+     * it can follow a refresh. Its place and the rest of its state stay.
+     */
+    public void updateShortcut(ShortcutInfo shortcut) {
         shortcut.title = title == null ? null : title.toString();
         // The shortcut gets a copy of the intent, so changes to one intent do not reach the other.
         shortcut.intent = new Intent(intent);
         shortcut.setIcon(iconBitmap);
-        return shortcut;
     }
 
     @Override
